The paged doctor lists (by department and by name search) and the paged evaluation list never learn that they have reached the end. Every page, however short or empty, hands the paging library a next page key, so the lists keep treating more data as available and can go on sending requests for pages that do not exist as the user scrolls to the bottom. Both lists should recognise a page that comes back with fewer items than were asked for as the last one and stop asking for more. The existing first-page state reporting should stay as it is.

Both paged lists in this view model are built from an anonymous PageKeyedDataSource. The initial load asks for page 1 and the later loads ask for the page named by params.key. The two result handlers then hand fixed keys back to the library. onInitialLoaded always calls callback.onResult(pageModel.getList(), 1, 2), and onAfterLoaded always calls callback.onResult(pageModel.getList(), params.key + 1). The comment above the doctor version even says the next key is "never null". The evaluation version repeats the same scheme.

In PageKeyedDataSource, a null adjacent key is the only way to tell the PagedList that nothing lies beyond the current page. Because these handlers never pass null, the list always believes another page exists. Take a department "12" with seven doctors and an initial request for, say, 30 rows. Today the first load returns seven items and sets next key 2. Scrolling to the end requests page 2, which comes back empty and sets key 3, and so on. The list probably keeps issuing these empty requests whenever the boundary is reached again. It may also keep a loading footer alive in the adapter, because the list never reports that the end has been reached. The evaluation list for a doctor with a handful of reviews behaves the same way.

The responses only give me pageModel.getList() to work with, so the signal has to come from the page itself. The rule I want is simple. A page that holds fewer items than the request asked for is the last page, and its next key is null. A page that is full still gets the current key plus one. I compare the result against the size that was actually requested for that call. I do not compare it against a fixed page size, because the initial load and the later loads can ask for different row counts. The initial load uses params.requestedLoadSize from LoadInitialParams, and the append loads use params.requestedLoadSize from LoadParams. I do not want to assume which config LivePagedListFactory applies when setConfig(null) is passed.

I considered reading a total count or a has-more flag from PageModel. That type probably carries paging metadata, but nothing in this class calls anything on it except getList(). Relying on a getter I have not confirmed is worse than a rule that uses only the list and the requested size. The short-page rule costs at most one extra request in one case, when the last page happens to be exactly full. That request comes back empty, gets null as its key, and ends the list.

The rule is the same for doctors and evaluations, so I put it in one private static helper, nextPageKey(currentKey, loaded, requestedLoadSize). It returns null when the list is null or shorter than requested, and currentKey + 1 otherwise. It takes List<?> so the raw List coming out of the raw PageModel can be passed without casts. The anonymous data sources can call a private static method of the enclosing class directly. Treating a null list as the end only affects the key. What onResult receives as data stays exactly what it receives today, so I am not quietly changing how a null body is handled.

onInitialLoaded does not currently know how many rows were requested, so it needs that number as a parameter. The two loadInitial lambdas pass params.requestedLoadSize through. For the doctor list, that is the same value that was already written into info.setRows. onAfterLoaded already has params, so it needs no new parameter. It swaps params.key + 1 for the helper call with params.key and params.requestedLoadSize.

I keep the previous key of the initial page at 1. loadBefore does nothing for either list, so that key never leads to a prepend. Changing it to null would be a separate cleanup and is not what this task is about. The state holders also stay untouched. The doctor loadInitial still reports into doctorPageStates.get(key), the evaluation loadInitial still reports into evaluationPageForList, and the append loads still pass null. The first-page-only reporting that the fragments observe therefore behaves as before.

Here are two examples under the new lines. In the department case above, page 1 returns 7 of 30 requested items, so nextPageKey(1, list, 30) is null. The list ends after the first page, and no request for page 2 is ever made. For an evaluation list where page 1 returns 30 of 30 and page 2 returns 12 of 10 requested, page 1 sets key 2 and page 2 sets key 3, because 12 is not fewer than 10. Only a later short page stops the list. When page 2 returns 4 of 10, its key is null and paging stops there.

A few comments become false and need fixing. The doctor onInitialLoaded comment talks about "next key 2" unconditionally. The doctor onAfterLoaded comment claims the key is "always the requested key plus one and never null". The evaluation comments describe the same unconditional scheme. I also add one sentence to the class header, because it summarises the paging behaviour of both lists.

Nothing callers use changes shape. getDoctorsByDept, getDoctorsForDept, searchDoctorsByName and getEvaluations keep their signatures and their caching rules. They return the same LiveData types, and only the end-of-data behaviour of the lists inside them changes. The fragments that submit these lists to adapters should simply stop seeing endless appends. The name search shares whatever state holder getDept() yields for an unset department, and that arrangement is also unchanged.

A test should drive each data source with a fake repository callback and pin down the boundaries. It should check that an initial page shorter than requested yields a null next key and that a full initial page yields 2. It should check that an append at key 2 that comes back full yields 3 and that a short append yields null. It should check that an empty list and a null list both yield null. The test should also assert that the initial previous key is still 1 and that the data list handed to onResult is the one from the PageModel, unchanged.

@@ -5,7 +5,8 @@
  * getter returns that same holder, so observers can subscribe before or after the load call.
  * Doctor paged lists are cached per key in one map, and each department key gets one state holder
  * that receives only first-page results. Evaluation paging keeps a single list and a single state
- * holder, which are replaced or reused on every call.
+ * holder, which are replaced or reused on every call. Both kinds of paged list treat a page that
+ * comes back with fewer items than were requested as the last one and stop asking for more.
  */
 package com.jalsatra.home.caldanor.viewmodel;
 
@@ -178,7 +179,7 @@
                         // Only the first page feeds the department's state holder; later pages
                         // pass null, so that holder reflects the initial load alone.
                         repository.listDoctors(info, doctorPageStates.get(key), pageModel -> {
-                            onInitialLoaded(callback, pageModel);
+                            onInitialLoaded(callback, pageModel, params.requestedLoadSize);
                         });
                     }
 
@@ -199,18 +200,23 @@
                     }
 
                     private void onInitialLoaded(@NonNull PageKeyedDataSource.LoadInitialCallback<Integer, Doctor> callback,
-                                                 @NonNull PageModel pageModel) {
-                        // Page 1 is stored with previous key 1 and next key 2; because loadBefore
-                        // does nothing, no earlier page is ever prepended.
-                        callback.onResult(pageModel.getList(), 1, 2);
+                                                 @NonNull PageModel pageModel,
+                                                 int requestedLoadSize) {
+                        // Page 1 is stored with previous key 1; because loadBefore does nothing,
+                        // no earlier page is ever prepended. The next key is 2, or null when page 1
+                        // already came back shorter than requested.
+                        callback.onResult(pageModel.getList(), 1,
+                                nextPageKey(1, pageModel.getList(), requestedLoadSize));
                     }
 
                     private void onAfterLoaded(@NonNull PageKeyedDataSource.LoadCallback<Integer, Doctor> callback,
                                                @NonNull PageKeyedDataSource.LoadParams<Integer> params,
                                                @NonNull PageModel pageModel) {
-                        // The next key is always the requested key plus one and never null; e.g.
-                        // loading key 2 requests page 2 and sets key 3 for the following load.
-                        callback.onResult(pageModel.getList(), params.key + 1);
+                        // The next key is the requested key plus one while pages come back full;
+                        // e.g. loading key 2 with 20 rows and getting 20 sets key 3, while getting
+                        // 5 sets null and ends the list.
+                        callback.onResult(pageModel.getList(),
+                                nextPageKey(params.key, pageModel.getList(), params.requestedLoadSize));
                     }
                 }).create();
     }
@@ -249,7 +255,7 @@
                         // Only the initial page reports into evaluationPageForList; loadAfter
                         // passes null, so later pages change no observable state.
                         repository.listEvaluations(doctorId, 1, params.requestedLoadSize, evaluationPageForList, pageModel -> {
-                            onInitialLoaded(callback, pageModel);
+                            onInitialLoaded(callback, pageModel, params.requestedLoadSize);
                         });
                     }
 
@@ -268,19 +274,33 @@
                     }
 
                     private void onInitialLoaded(@NonNull PageKeyedDataSource.LoadInitialCallback<Integer, Evaluation> callback,
-                                                 @NonNull PageModel pageModel) {
+                                                 @NonNull PageModel pageModel,
+                                                 int requestedLoadSize) {
                         // Same key scheme as the doctor list: first page 1, next key 2, and each
-                        // later load advances the key by one.
-                        callback.onResult(pageModel.getList(), 1, 2);
+                        // later load advances the key by one until a page comes back short.
+                        callback.onResult(pageModel.getList(), 1,
+                                nextPageKey(1, pageModel.getList(), requestedLoadSize));
                     }
 
                     private void onAfterLoaded(@NonNull PageKeyedDataSource.LoadCallback<Integer, Evaluation> callback,
                                                @NonNull PageKeyedDataSource.LoadParams<Integer> params,
                                                @NonNull PageModel pageModel) {
-                        callback.onResult(pageModel.getList(), params.key + 1);
+                        callback.onResult(pageModel.getList(),
+                                nextPageKey(params.key, pageModel.getList(), params.requestedLoadSize));
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Returns the key of the page after {@code currentKey}, or null when the page just loaded is
+     * missing or holds fewer items than were requested, which marks it as the last page.
+     */
+    private static Integer nextPageKey(int currentKey, List<?> loaded, int requestedLoadSize) {
+        if (loaded == null || loaded.size() < requestedLoadSize) {
+            return null;
+        }
+        return currentKey + 1;
     }
 
     /**
